The network game screen can be started in three modes (online, local create, local join), but it forgets the mode as soon as it has set the controller state. Nothing can later ask whether the current session is online or local. This matters when the screen is re-entered with NGS_INVALID, which leaves the controller untouched. The screen should remember the mode of the last call that actually started a session and let other code query it, including a simple local or online check. A static reset must clear the remembered mode along with everything else.

Today `initScreen(int createType)` uses `createType` only inside its switch. `NGS_ONLINE` sets the controller to `NS_INIT`. `NGS_LOCAL_CREATE` and `NGS_LOCAL_JOIN` first call `NetworkGameController.initLocal(null)` and then pick `NS_CREATE_GAME` or `NS_LIST_GAMES`. `NGS_INVALID` and any other value fall through to `default` and change nothing. After the switch the value is gone. The class keeps static state for everything else it owns (`instance`, `mainDialog`, `mainDialogContent`), but not for the one thing that describes what kind of session the dialog is hosting.

This leaves a gap. Other code, such as the lobby panel or the canvas, probably wants to behave differently for a local session than for an online one. For example, it may show a different title or treat the back action differently. Right now it has no way to learn which mode is active. The gap is clearest when the screen is re-entered with `NGS_INVALID`. That call rebuilds the dialog content but deliberately keeps the controller state, so it is continuing an existing session whose mode nobody recorded.

I want a static field holding the mode of the last call that actually started a session. It starts at `NGS_INVALID`. The three real cases of the switch assign it, and `default` does not. That matches the existing rule: `NGS_INVALID` and unknown values leave the controller unchanged, so they should also leave the remembered mode unchanged. Storing `createType` unconditionally at the top of `initScreen` would be wrong, because a resume call with `NGS_INVALID` would then wipe the mode of the session it is resuming. The comment above the switch has to say this, since "leave the controller state unchanged" would otherwise read as the only effect of those values.

Within each case, I set the field before calling into `NetworkGameController`. `initLocal` and `setNetworkGameState` may well run code that shows panels or sets the dialog title, since the controller probably reacts to state changes immediately. Anything that queries the mode during that reaction should already see the new mode, not the previous session's.

I keep the field private and expose it through `getCurrentMode()`, with two convenience checks, `isLocalMode()` and `isOnlineMode()`. The local check has to cover both `NGS_LOCAL_CREATE` and `NGS_LOCAL_JOIN`, and callers should not repeat that pair themselves. Making the field public like the others would let any caller write an arbitrary value, and nothing outside this class has a reason to set it. I make the accessors static, like the existing fields, so callers can use them the same way they reach `NetworkGameScreen.mainDialog` today, without going through `instance`.

`globalStaticReset()` is called from the static proxy to clear all static state of this screen, and it must reset the new field to `NGS_INVALID` as well. Otherwise a stale mode would survive a reset and make `isLocalMode()` answer true before any session has started. Nothing else changes. The dialog is still created once, the content is still rebuilt each call, the controller receives the same calls in the same order, and `paint` and `update` are untouched. Every existing caller keeps compiling and behaving as before.

Here are some examples. In a fresh state, `getCurrentMode()` returns -1, and both `isLocalMode()` and `isOnlineMode()` return false. After `initScreen(NGS_LOCAL_JOIN)`, the controller gets `initLocal(null)` and `NS_LIST_GAMES` exactly as now, and `getCurrentMode()` returns 2 with `isLocalMode()` true. A following `initScreen(NGS_INVALID)` still leaves the controller alone and still reports 2. Under the present code the 2 is simply lost after the first call. `initScreen(7)` behaves like `NGS_INVALID`. After `globalStaticReset()` the mode is -1 again.

A test should pin down four things. Each valid mode is recorded and classified correctly by the two checks. `NGS_INVALID` and an out-of-range value keep the previous mode. The reset clears it. It should also check that the mode is already set when the controller's state change runs.

@@ -35,10 +35,17 @@
 
     public static NetworkGameDialogContent mainDialogContent;
 
+    /**
+     * Mode of the last initScreen call that started a session (NGS_ONLINE, NGS_LOCAL_CREATE or
+     * NGS_LOCAL_JOIN), or NGS_INVALID when none has been started since the last reset.
+     */
+    private static int currentMode = NGS_INVALID;
+
     public static void globalStaticReset() {
         mainDialog = null;
         mainDialogContent = null;
         instance = null;
+        currentMode = NGS_INVALID;
     }
 
     /**
@@ -67,16 +74,20 @@
         ComponentManager.setInputEnabled(true);
 
         // The local modes call initLocal first and then pick the starting controller state.
-        // NGS_INVALID and any other value leave the controller state unchanged.
+        // Valid modes are remembered before the controller is touched. NGS_INVALID and any other
+        // value leave both the controller state and the remembered mode unchanged.
         switch (createType) {
         case NGS_ONLINE:
+            currentMode = createType;
             NetworkGameController.setNetworkGameState(NetworkGameController.NS_INIT);
             break;
         case NGS_LOCAL_CREATE:
+            currentMode = createType;
             NetworkGameController.initLocal(null);
             NetworkGameController.setNetworkGameState(NetworkGameController.NS_CREATE_GAME);
             break;
         case NGS_LOCAL_JOIN:
+            currentMode = createType;
             NetworkGameController.initLocal(null);
             NetworkGameController.setNetworkGameState(NetworkGameController.NS_LIST_GAMES);
             break;
@@ -106,4 +117,25 @@
         NetworkGameController.update(delta);
         mainDialog.update(delta);
     }
+
+    /**
+     * Returns the mode of the last session started through initScreen, or NGS_INVALID if none.
+     */
+    public static int getCurrentMode() {
+        return currentMode;
+    }
+
+    /**
+     * Returns true if the current session was started in local create or local join mode.
+     */
+    public static boolean isLocalMode() {
+        return currentMode == NGS_LOCAL_CREATE || currentMode == NGS_LOCAL_JOIN;
+    }
+
+    /**
+     * Returns true if the current session was started in online mode.
+     */
+    public static boolean isOnlineMode() {
+        return currentMode == NGS_ONLINE;
+    }
 }
